On the promotion screen, tapping the first approval row expands the collapsed rows underneath it. That choice does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with the extra rows folded away again, even though the user had opened them. Someone reading the whole approval flow loses their place and has to tap again.

The screen should come back in the same expanded or collapsed state it was in before it was recreated. A fresh launch should still start collapsed.

The expand/collapse behaviour of this screen rests on a single view property. In initView the hidden container, adminStreamLayoutHiden, is explicitly set to View.GONE right after it is looked up, with a comment saying hidden rows start collapsed. From then on, toggleLayoutVisiable flips it between GONE and VISIBLE each time the shown container is tapped. Its documentation says only those two states are handled. Nothing else records whether the user has opened the rows. The visibility of that LinearLayout is the whole state.

That is where the problem comes from. A view's visibility is not part of the state the framework saves and restores for it. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again and initView runs again. It sets GONE unconditionally, and the rows are rebuilt by initAdminStreamLayout into fresh containers. Whatever the user had expanded is simply forgotten. With the five rows built in initView, a user who has opened the four hidden rows and rotates the device ends up looking at one row again.

Take the concrete case. The user opens the screen and the hidden container is GONE. They tap the shown row, and toggleLayoutVisiable sees GONE and sets VISIBLE, so all five rows show. They rotate. Today the rebuilt activity runs initView, which sets GONE, and the screen shows one row. After the change, the outgoing activity records that the container was VISIBLE. The rebuilt activity still starts at GONE in initView, and then the framework hands back the saved flag, so the container is set to VISIBLE again. The user sees five rows, as before the rotation.

The other case is a user who never expanded the rows, or expanded and collapsed them again. The saved flag is false and the restore step does nothing. The container stays at the GONE that initView gave it. That matches today's behaviour exactly, so the common path does not change at all.

I want to keep the visibility as the single source of truth rather than introduce a separate boolean field that shadows it. A shadow field would have to be kept in step inside toggleLayoutVisiable. It would also change the method's documented handling of INVISIBLE: a field-driven toggle always flips, while the current method leaves an INVISIBLE container alone. Reading the visibility at save time avoids both problems. The toggle stays exactly as it is, and what gets saved is by construction whatever the toggle last left there.

For saving, onSaveInstanceState is the natural hook. It puts a boolean into the outgoing Bundle under a private key, true only when adminStreamLayoutHiden.getVisibility() equals View.VISIBLE, and then calls through to super so the base class and the framework save their own state as usual. An INVISIBLE container, which the toggle never produces but which the toggle's documentation mentions, is recorded as collapsed. On restore it therefore comes back as the GONE that initView sets. That is the safer reading of a state the screen is not designed to show.

For restoring I have two places to choose from: the existing onCreate override, which currently only calls super, and onRestoreInstanceState. The rows and the initial GONE are set up in initView. That is probably invoked from the base class's onCreate, before this class's onCreate body would run, so onCreate would probably work too. But that depends on an ordering inside SchoolBaseActivity that I would rather not lean on. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. By then the layout is certainly built and initView has certainly run, whatever the base class does. It also keeps the restore logic next to the save logic and leaves onCreate alone.

Using onRestoreInstanceState also settles the first-launch case with no extra code. The method is not called when the activity starts without saved state, so a fresh launch never touches the visibility after initView. The "start collapsed" rule in initView stays the only thing that decides the initial look. I still read the flag with an explicit default of false, so a Bundle that lacks the key restores to collapsed rather than expanded. Such a Bundle could come from state saved before this key existed.

The key is a private static final String constant next to REDIRECT. It is private because no other class has any business reading it, and it is only ever stored in the activity's own instance-state Bundle, not in any persisted format or intent. REDIRECT keeps its name, value and public visibility, so anything that starts ReDirectoryActivity or matches on that request code is unaffected.

A few things deliberately stay as they are. The title is still built from R.string.jobpromotion formatted with the fixed name, so the existing check that the title reads "张三的晋升申请" after setup still holds. The number of rows, their contents, their margins and which container each lands in are untouched. The OK button still opens the popup with the same three callbacks. onActivityResult still only calls super. None of these are part of the lost-state problem.

Some comments become incomplete. The class header describes the collapsed container as expanding or collapsing on tap. I extend it to say that the expanded state is kept when the activity is recreated. The comment in initView says hidden rows start collapsed, which is still true, but a reader would now wrongly conclude that they always end up collapsed after initView. I add that onRestoreInstanceState may reopen them on recreation. The documentation of toggleLayoutVisiable gets a sentence saying that the visibility it leaves behind is what gets saved, because that method is now half of the persistence story.

The popup is a separate concern. If AdminStreamPopup is showing at the moment of a rotation, it is probably dismissed along with the old window, and the user has to tap OK again. Bringing it back would need knowledge of that class's API that the screen does not currently use. It is not what the task asks for, so I leave it out.

A test should pin down both directions. Build the activity with setup, click the view with id showAdminStreamShow, and check that showAdminStreamHiden is VISIBLE. Then recreate the controller and check that the new activity's showAdminStreamHiden is still VISIBLE. A second case should recreate without clicking and expect GONE. A third should click twice before recreating, which also expects GONE, so the saved flag is shown to follow the toggle rather than just recording that a tap happened. The existing title assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion screen whose approval flow is filled with rows of fixed sample values. The
  * first row goes into a shown container, and the remaining rows go into a collapsed container that
- * expands or collapses when the shown container is tapped. The title is built from a format string
+ * expands or collapses when the shown container is tapped; whether it is expanded is kept when the
+ * activity is recreated, for example on rotation. The title is built from a format string
  * resource and a literal name. The OK button opens an AdminStreamPopup whose redirect choice
  * starts ReDirectoryActivity for a result under REDIRECT, and whose agree and not-agree choices
  * open SupplementActivity titled with the matching string resource.
@@ -32,6 +33,11 @@
 	 */
 	public static final int REDIRECT = 0X2020;
 
+	/**
+	 * Key under which the expanded state of the collapsed approval rows is kept across recreation.
+	 */
+	private static final String STATE_ADMIN_STREAM_EXPANDED = "adminStreamExpanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
 		adminStreamLayoutShow = (LinearLayout) findViewById(R.id.showAdminStreamShow);
 		adminStreamLayoutHiden = (LinearLayout) findViewById(R.id.showAdminStreamHiden);
 		// Hidden rows start collapsed; toggleLayoutVisiable flips this container between GONE and
-		// VISIBLE each time the shown container is tapped.
+		// VISIBLE each time the shown container is tapped. If the activity is being recreated,
+		// onRestoreInstanceState later reopens it when it was expanded before.
 		adminStreamLayoutHiden.setVisibility(View.GONE);
 
 		adminStreamLayoutShow.setOnClickListener(this);
@@ -139,7 +146,7 @@
 
 	/**
 	 * Only GONE and VISIBLE are handled; if the container were INVISIBLE, a tap would leave it
-	 * unchanged.
+	 * unchanged. The visibility left here is what onSaveInstanceState records as the expanded state.
 	 */
 	private void toggleLayoutVisiable() {
 		if (adminStreamLayoutHiden.getVisibility() == View.GONE) {
@@ -188,6 +195,29 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Records whether the collapsed approval rows are currently expanded, so the choice survives
+	 * recreation such as a rotation. An INVISIBLE container counts as collapsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_ADMIN_STREAM_EXPANDED,
+				adminStreamLayoutHiden.getVisibility() == View.VISIBLE);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Called by the framework after onStart when there is saved state; reopens the hidden container
+	 * if it was expanded before the activity was recreated, and otherwise leaves it collapsed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ADMIN_STREAM_EXPANDED, false)) {
+			adminStreamLayoutHiden.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
